The overlay that reports dumpstate progress repeats itself. Each of the three public calls that switch the message (file creation, file transfer, error) sets the text and then refreshes the window with the same two statements, differing only in which string they show. The window settings sit inline in the long setup routine, mixed in with inflating the view. Adding another state or changing how the overlay refreshes means touching every copy. The service should behave exactly as it does now: same texts, same window, same log output. Only the code should be simpler to read and extend.

Three public static methods switch what the overlay says: showFileCreationView, showFileTransView and showErrorView. Each logs its own debug line, puts a string resource into messageView through AppUtils.getString, and then calls windowManager.updateViewLayout with progressView and layoutParams. The log line and the resource id are the only differences. The last two statements are copied three times. Any fourth state, or any change to how the refresh happens, has to be made in every copy and kept in step by hand.

I want one private static helper that takes the string resource id, sets the text and refreshes the window. The three public methods keep their names, signatures and log lines, and each becomes its own log call plus one call to the helper. Other code calls these methods by name, so nothing outward changes. The helper stays private because callers should pick a meaningful state, not pass raw resource ids.

I considered a single public method with an enum or an int state in place of the three. That would change the API that other code depends on, and it only moves the branching into a switch. I also thought about moving the log text into the helper. That would mean passing a second argument just to keep the three tags distinct, and logging is not what this cleanup is about. So the Logger.d calls stay exactly where and as they are.

The second piece of awkwardness is in setupDumpView. It creates a fresh WindowManager.LayoutParams, assigns messageView, then sets gravity, format, width, height, type and flags on the static field one line at a time, before fetching the window manager and adding the view. Those six assignments describe what kind of window this is: centered, translucent, wrap-content, system overlay, not touchable. They have nothing to do with inflating the layout. I want a small private static factory that builds and returns a fully configured params object, so setupDumpView reads as a short sequence: remove any old view, inflate, find the message view, build params, add.

The factory fills a local variable and returns it, and the result is assigned to layoutParams in one step. The values stay the same: Gravity.CENTER, PixelFormat.TRANSLUCENT, WRAP_CONTENT for both dimensions, TYPE_SYSTEM_OVERLAY and FLAG_NOT_TOUCHABLE. The comment about touches passing through to the windows below belongs with the flags line and moves into the factory with it.

In setupDumpView, messageView is now looked up before layoutParams is assigned, where before it came right after the bare construction. Nothing reads layoutParams between those two points. addView is still the last step and receives the same progressView and fully configured params, so the reordering has no effect. removeDumpView still runs first, so starting the service twice still replaces the window instead of stacking a second one.

For the show methods, the order inside the helper matters a little: the text is set first and the layout refreshed second, as now. Take showFileTransView after the service has started. Today it logs "dump_fileTransView", sets messageView to the string for R.string.dumpstate_filetrans_progress, and calls updateViewLayout(progressView, layoutParams). Afterwards it logs the same line and calls the helper with R.string.dumpstate_filetrans_progress, which does those same two calls in the same order. onStart calling showFileCreationView right after setup produces the creation text in both versions.

The precondition comment above the show methods is still accurate and stays. They rely on setupDumpView having run and on removeDumpView not yet having cleared windowManager. I deliberately add no guard. If a show method runs after onDestroy, messageView still holds the old view, so setText succeeds, and the refresh then fails on a null windowManager. That happens today and will happen the same way through the helper. Changing it would be a behaviour change, not a cleanup. AppUtils.getString is already called with R.string ids, which are ints, so the helper's int parameter matches how it is used now.

There is nothing else to update. No imports change: Gravity, PixelFormat and WindowManager are already imported and are still used, now inside the factory. The static fields keep their names and visibility. The Korean class javadoc and the existing comments stay accurate. I give the two new helpers short English javadoc, matching the English comments already in the method bodies.

A test should pin down that the behaviour is identical. After starting the service, the view passed to addView should carry params with CENTER gravity, TRANSLUCENT format, WRAP_CONTENT in both dimensions, TYPE_SYSTEM_OVERLAY and FLAG_NOT_TOUCHABLE. After each of the three show calls, messageView should hold the matching string, and updateViewLayout should have been called with the same progressView and layoutParams objects that were added. Starting twice should still remove the first view before adding the second.

@@ -73,18 +73,25 @@
 		inflater = (LayoutInflater)this.getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// No parent is passed because the window manager, not a view hierarchy, hosts this view.
 		progressView = inflater.inflate(R.layout.progress_notification, null);
-		layoutParams = new WindowManager.LayoutParams();
 		messageView = (TextView) progressView.findViewById(R.id.message);
-
-		layoutParams.gravity = Gravity.CENTER;
-		layoutParams.format = PixelFormat.TRANSLUCENT;
-		layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
-		layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-		layoutParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY;
-		// Touches pass through to the windows below, so the overlay never blocks the user.
-		layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+		layoutParams = createLayoutParams();
 		windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
 		windowManager.addView(progressView, layoutParams);
+	}
+	
+	/**
+	 * Builds the window parameters for a centered, wrap-content, non-touchable system overlay.
+	 */
+	private static WindowManager.LayoutParams createLayoutParams(){
+		WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+		params.gravity = Gravity.CENTER;
+		params.format = PixelFormat.TRANSLUCENT;
+		params.width = WindowManager.LayoutParams.WRAP_CONTENT;
+		params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+		params.type = WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY;
+		// Touches pass through to the windows below, so the overlay never blocks the user.
+		params.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+		return params;
 	}
 	
 	/**
@@ -93,19 +100,24 @@
 	 */
 	public static void showFileCreationView(){
 		Logger.d("TAG","dump_fileCreationView");
-		messageView.setText(AppUtils.getString(R.string.dumpstate_filecreation_progress));
-		windowManager.updateViewLayout(progressView,layoutParams);
+		showMessage(R.string.dumpstate_filecreation_progress);
 	}
 	
 	public static void showFileTransView(){
 		Logger.d("TAG","dump_fileTransView");
-		messageView.setText(AppUtils.getString(R.string.dumpstate_filetrans_progress));
-		windowManager.updateViewLayout(progressView,layoutParams);
+		showMessage(R.string.dumpstate_filetrans_progress);
 	}
 	
 	public static void showErrorView(){
 		Logger.d("TAG","dump_errorView");
-		messageView.setText(AppUtils.getString(R.string.dumpstate_filecreation_error));
+		showMessage(R.string.dumpstate_filecreation_error);
+	}
+	
+	/**
+	 * Puts the given string resource into the overlay and refreshes the window.
+	 */
+	private static void showMessage(int messageResId){
+		messageView.setText(AppUtils.getString(messageResId));
 		windowManager.updateViewLayout(progressView,layoutParams);
 	}
 
